When a thread's call stack goes past the configured maximum depth, every call dropped at the cap writes its own WARNING. Deep recursion, or a loop calling a small method right at the cap, floods the log, and nothing says when the stack recovered or how deep it got. Warn once when an overflow goes deeper than any summarised before, and once more when it ends, giving the deepest depth and the number of dropped calls. Overflows that get no deeper should stay quiet, with their dropped calls counted in the next summary. Which calls are dropped must not change.

Today the branch in processPush that handles a full stack does two things: it increments overLimitDepth and it logs a WARNING with the nominal depth, meaning the stack size plus the pushes waiting for their pop. There is no condition on that log call, so the number of warnings equals the number of dropped pushes. On the other side, pop() quietly decrements the counter until it is zero and then delegates again. The end of an overflow is therefore a known moment in the code, but nobody is told about it.

The cause is that the class knows only the current count of pending drops. It has no memory of how deep the overflow went or how many calls it cost, so the only figure it can print is the one for the push in hand. For someone choosing a better maximum depth, the useful number is the deepest nominal depth, and at present it has to be picked out of a long run of nearly identical lines.

My first thought is to warn when overLimitDepth becomes 1 and summarise when it returns to 0. That handles deep recursion well, but it fails on the other common shape. If a method sits exactly at the cap and calls a leaf in a loop, the counter goes from 0 to 1 and back on every iteration, and each iteration would produce two messages where there is one now. So the start and end of an overflow are not enough on their own; the report also needs to depend on whether there is anything new to say.

I therefore keep three extra numbers: the deepest nominal depth reached, the depth given in the last summary, and the pushes dropped since that summary. The first two are equal whenever nothing is waiting to be summarised. A dropped push that goes beyond the deepest depth while they are equal is the one that deserves the warning; later, deeper pushes in the same overflow only raise the maximum. When pop() brings the counter to zero and the maximum is above the reported depth, the summary is written and the two are brought level again. This needs no separate flag, because the comparison already says whether a summary is due.

Take a maximum depth of 3, a stack of size 3 and two further nested calls. The present lines log depth 4 and then depth 5, and the two pops say nothing. With the new lines the first push logs the existing warning text with 4, the second only records 5, the first pop is silent, and the second pop logs a summary with deepest depth 5 and 2 dropped calls.

Now take the loop: same cap, same size, a leaf called 1000 times. Today that is 1000 warnings, all giving 4. Afterwards the first iteration gives one warning with 4 and one summary with depth 4 and 1 dropped call, and the other 999 are silent but counted. If the thread later nests three calls past the cap, the push at 4 is silent, the push at 5 warns, the push at 6 is silent, and the closing summary gives depth 6 and 1002 dropped calls.

There are limits I accept. Drops from quiet overflows appear only if a deeper overflow comes later, so the count can stay unreported when a thread never goes deeper; the depth, which is what matters for tuning, has been reported by then. An overflow that never unwinds produces no summary, but its opening warning is already in the log if it went deeper than the last one reported. If the maximum depth can be changed at run time, which I would still have to check, the comparison still holds, since it uses nominal call depth and not the distance from the cap.

The stack behaviour itself stays put. The condition for dropping a push, the increment, the early return and the decrement in pop() are the same, and pops with no pending drop still go straight to the parent. The constructor keeps its signature, so ThreadStackLocalJava can go on wrapping its stacks as it does now. The new fields are plain longs, like overLimitDepth, and rely on the same assumption that one stack is probably used by one thread. A small side benefit is that most dropped pushes no longer build a message string.

A test should pin down the two-deep case with its exact pair of messages, the repeated leaf call that goes silent after its first round, and the deeper overflow that follows with the accumulated count. It should also check that after equal numbers of dropped pushes and pops the next pop reaches the decorated stack. The comment at the top of the class file needs to describe the reporting rule, and the remark about warning on every dropped push has to go, since it would no longer be true.

@@ -3,6 +3,10 @@
  * cap is not delegated and is only counted in overLimitDepth. Later pops are absorbed by that
  * counter until it falls back to zero, so the decorators below never see the calls belonging to a
  * dropped push.
+ *
+ * An overflow runs from the first dropped push until the counter is back at zero. It is logged when
+ * it passes the deepest nominal depth summarised so far, and again with a summary when it ends. An
+ * overflow that gets no deeper is not logged; its dropped pushes count towards the next summary.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -23,6 +27,22 @@
      */
     long overLimitDepth = 0;
 
+    /**
+     * Deepest nominal depth (stack size plus pending dropped pushes) reached by any overflow. It is
+     * above reportedDepth only while a summary is still due.
+     */
+    private long deepestDepth = 0;
+
+    /**
+     * Value of deepestDepth at the last summary, 0 before the first one.
+     */
+    private long reportedDepth = 0;
+
+    /**
+     * Pushes dropped since the last summary, including those of overflows that were not logged.
+     */
+    private long droppedSinceReport = 0;
+
     public ThreadStackOverdepthDecorator(IThreadStack decoratedThreadStack) {
         super(decoratedThreadStack);
     }
@@ -36,6 +56,9 @@
     public void pop() {
         if (overLimitDepth > 0) {
             overLimitDepth--;
+            if (overLimitDepth == 0) {
+                endOverflow();
+            }
         } else {
             super.pop();
         }
@@ -64,6 +87,35 @@
         return super.processPop(lpd);
     }
 
+    /**
+     * Accounts for a push that has just been dropped. Warns only if it is the first one to go deeper
+     * than the last summary.
+     *
+     * @param nominalDepth stack size plus all pending dropped pushes, the new one included
+     */
+    private void recordDroppedPush(long nominalDepth) {
+        droppedSinceReport++;
+        if (nominalDepth > deepestDepth) {
+            if (deepestDepth == reportedDepth) {
+                trace.log(TraceLevel.WARNING, "The ThreadStack has reached its MaxDepth " + nominalDepth);
+            }
+            deepestDepth = nominalDepth;
+        }
+    }
+
+    /**
+     * Called when the last pending dropped push has been popped. Logs the summary if the overflow
+     * went deeper than the previous summary.
+     */
+    private void endOverflow() {
+        if (deepestDepth > reportedDepth) {
+            trace.log(TraceLevel.WARNING, "The ThreadStack is back within its MaxDepth, deepest nominal depth: "
+                    + deepestDepth + ", calls dropped since the last report: " + droppedSinceReport);
+            reportedDepth = deepestDepth;
+            droppedSinceReport = 0;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sydalia.javaperf.lib.aggregator.AbstractThreadStackDecorator#processPush(com.sydalia.javaperf.log.LoggerPassedData, com.sydalia.javaperf.lib.aggregator.GlobalData)
@@ -73,9 +125,8 @@
         int tmpStackSize = size();
         if (tmpStackSize >= getMaxDepth()) {
             overLimitDepth++;
-            // Logged at WARNING on every dropped push with no level check; the figure includes the
-            // push just dropped, so size 3 on the first overflow reports 4.
-            trace.log(TraceLevel.WARNING, "The ThreadStack has reached its MaxDepth " + (tmpStackSize + overLimitDepth));
+            // The depth includes the push just dropped, so size 3 on the first overflow gives 4.
+            recordDroppedPush(tmpStackSize + overLimitDepth);
             return;
         }
         // getting to the decorated stack
